The declaration of `ViperConnectInstallationComponent` is harder to read than its content warrants. The comment at the top of the file and the KDoc on the interface both explain how long `PerActivity` bindings live. The rule about static types, which applies to every `inject` overload, is documented on only one of them. The fragment overloads follow no order, and the activity parameters repeat their type names, while the fragments simply use `fragment`.

State each fact once, where it applies, name the activity parameters by role, and make the overloads easy to scan. Injection must work exactly as before for callers passing the target positionally.

The interface is only a list of declarations, so what a maintainer gets from it depends on how well it reads. At the moment the comment above the package line describes the component, its builder, the `inject` methods and the lifetime of `PerActivity` bindings. The KDoc on the interface then explains the scope again in other words: such a binding is created once per component instance and shared by everything injected through it. Anyone who changes the scope has to find and correct both texts, and nothing ties them together.

The second problem is where the overload rule is placed. The text saying that a subclass receives only the fields of the listed type and its supertypes is the KDoc of `inject(fragment: AirIdInfoManuallyFragment)`. Documentation tools and the IDE therefore show it for that overload and for no other, as if that fragment were special. The rule holds equally for `AirIdInfoInfoFragment` just above it and for the activities. Its wording is also slightly off, because it says Dagger picks the overload. Overload resolution happens in the Kotlin or Java compiler at the call site, and Dagger only implements each method for its declared parameter type.

I want one description, and the interface KDoc is the right home for it. A plain block comment above the package line is not attached to any declaration, so quick documentation never displays it. The KDoc can hold what the component injects, where the values come from, how the overload is chosen, and how long scoped bindings live. It can also link `ViperConnectInstallationModule`, `Builder` and `PerActivity`, which the block comment cannot do. The alternative is to keep the top comment and shorten the KDoc, but that leaves the useful text in the place where fewer people meet it.

For the overloads themselves, it is tempting to collapse the repetition into one generic `inject`. That does not work here: Dagger needs a concrete type for each members-injection method in order to generate the right injection code, and an unbounded type parameter does not give it one. Moving groups of methods into parent interfaces is possible, but it only spreads the same number of declarations over more types. The methods have to stay, so what I can simplify is their naming and order.

The three activity methods name their parameters after the full class, as in `viperConnectMenuActivity: ViperConnectMenuActivity`, which says the same thing twice on one line. Every fragment method uses `fragment`, so `activity` is the matching name. For order I choose alphabetical by type name. Today `Ds4ConfirmationFragment` and `Ds4SearchFragment` are separated by three result and pairing fragments, and `DeviceAvailableFragment` sits near the end. Grouping by screen flow would need someone to decide where each new fragment belongs, whereas alphabetical order gives one obvious place and makes a missing or duplicate entry easy to spot.

Take a call with an argument whose static type is `ViperConnectMenuActivity`. Now it resolves to the overload whose parameter is `viperConnectMenuActivity`; afterwards it resolves to the overload of the same type whose parameter is `activity`. The JVM signature is identical, and so are the injected fields. Likewise, an argument of static type `UsageFragment` still matches `inject(fragment: UsageFragment)`, although that method now comes after `TestViperConnectFragment` instead of before `Ds4PhonePairingFragment`. The position of an overload plays no part in resolution.

The one source-level difference concerns named arguments. A Kotlin call written as `inject(viperConnectMenuActivity = screen)` compiles today and would have to become `inject(activity = screen)`. The activities and fragments that use this component call `inject(this)` positionally, so they are unaffected. A project-wide search for the three old names used as named arguments is still a sensible check before merging.

The module, the `@PerActivity` and `@Subcomponent` annotations and the builder's functions stay as they are, so the object graph does not change. I also leave `arrayOf` in the annotation alone: the bracket syntax depends on the Kotlin version, and it has nothing to do with this readability problem. The fact that the module instance arrives through the builder moves into the interface KDoc, so nothing important is lost along with the top comment.

No new runtime test is needed, because no behaviour changes. The useful check is a full build with annotation processing, since an accidentally dropped overload would surface as a compile error at the `inject(this)` call of that class, unless another overload accepts one of its supertypes. To rule out that exception, I compare the set of parameter types before and after: three activities and seventeen fragments, each appearing exactly once.

@@ -1,11 +1,3 @@
-/*
- * Declares a Dagger subcomponent that injects dependencies into the activities and fragments of
- * the Viper Connect installation, device test and menu screens. Callers get a
- * ViperConnectInstallationModule instance in through the nested Builder, then call build() to get
- * the component. Each inject method fills the member-injected fields of its target from that
- * module's bindings and from the parent graph the subcomponent extends. Bindings scoped with
- * PerActivity live as long as the built component instance.
- */
 package com.melrotro.viper.dependencies.component
 
 import com.melrotro.viper.activity.viperConnect.ViperConnectDeviceTestActivity
@@ -33,8 +25,16 @@
 import dagger.Subcomponent
 
 /**
- * With this scope, any binding annotated PerActivity is created once per component instance. Every
- * activity and fragment injected through the same instance shares that object.
+ * Injects dependencies into the activities and fragments of the installation, device test and
+ * menu screens. Each inject method fills the member-injected fields of its target from the
+ * bindings of the [ViperConnectInstallationModule] passed to the [Builder] and from the parent
+ * graph that this subcomponent extends.
+ *
+ * The overload is chosen by the static type of the argument. A subclass passed in therefore
+ * receives only the fields declared on the listed type and its supertypes.
+ *
+ * Bindings annotated [PerActivity] are created once per component instance and live as long as it
+ * does. Every activity and fragment injected through the same instance shares them.
  */
 @PerActivity
 @Subcomponent(modules = arrayOf(ViperConnectInstallationModule::class))
@@ -52,30 +52,26 @@
     }
 
     //activities
-    fun inject(viperConnectInstallationActivity: ViperConnectInstallationActivity)
-    fun inject(viperConnectDeviceTestActivity: ViperConnectDeviceTestActivity)
-    fun inject(viperConnectMenuActivity: ViperConnectMenuActivity)
+    fun inject(activity: ViperConnectDeviceTestActivity)
+    fun inject(activity: ViperConnectInstallationActivity)
+    fun inject(activity: ViperConnectMenuActivity)
 
     //fragments
     fun inject(fragment: AirIdInfoInfoFragment)
-    /**
-     * Dagger picks the inject overload by the argument's static type. A subclass passed in
-     * receives only the fields declared on the listed type and its supertypes.
-     */
     fun inject(fragment: AirIdInfoManuallyFragment)
+    fun inject(fragment: ConnectToDs4Fragment)
+    fun inject(fragment: DeviceAvailableFragment)
+    fun inject(fragment: Ds4ConfirmationFragment)
+    fun inject(fragment: Ds4PairingInstructionsViperConnectFragment)
+    fun inject(fragment: Ds4PhonePairingFragment)
+    fun inject(fragment: Ds4SearchFragment)
+    fun inject(fragment: ExistingDs4SelectorFragment)
+    fun inject(fragment: MaximumNumberDevicesReachedFragment)
     fun inject(fragment: ObdInstructionsMainFragment)
-    fun inject(fragment: ConnectToDs4Fragment)
+    fun inject(fragment: TestViperConnectFragment)
     fun inject(fragment: UsageDs4ModeSelectionFragment)
     fun inject(fragment: UsageFragment)
-    fun inject(fragment: Ds4PhonePairingFragment)
-    fun inject(fragment: Ds4ConfirmationFragment)
+    fun inject(fragment: ViperConnectDeviceTestExtendedFragment)
     fun inject(fragment: ViperConnectInstallResultFragment)
     fun inject(fragment: ViperConnectPairingFragment)
-    fun inject(fragment: Ds4PairingInstructionsViperConnectFragment)
-    fun inject(fragment: Ds4SearchFragment)
-    fun inject(fragment: ExistingDs4SelectorFragment)
-    fun inject(fragment: TestViperConnectFragment)
-    fun inject(fragment: ViperConnectDeviceTestExtendedFragment)
-    fun inject(fragment: DeviceAvailableFragment)
-    fun inject(fragment: MaximumNumberDevicesReachedFragment)
 }
